The drop-off locations screen always opens its starting page when its view is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Anyone who has followed links to a particular location loses their place and must search again. The screen should return to the page the user was on, with its browsing history. A first visit, or a failed restore, should still open the starting page.

Near the end of `onViewCreated`, just before it sets the close button's listener, the fragment sets the session cookie and then calls `binding.webView.loadUrl(url)` unconditionally. That is right for a first visit, but the same call runs when the system recreates the fragment from saved state. A `WebView` does not save its own navigation history as part of the view hierarchy, so the new `WebView` starts empty and the fixed `url` is the only page it can show. Whatever the user had navigated to is gone.

The platform already has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list through a `Bundle`. I prefer them to storing only the current address, because a single address would drop the history behind it. Keeping the `WebView` alive across recreation would tie it to an old activity context, so I rule that out. I put the state in a nested `Bundle` under its own key, so the entries that `WebView` writes cannot collide with what the superclass stores in `outState`. The restore has to take the place of `loadUrl` and not follow it, since `restoreState` is meant for a `WebView` that has not loaded anything yet. It also has to come after `setCookie`, so that a restored page is requested with the current session cookie, just as the starting page is.

Suppose the user opens the screen and follows one link, so the history holds two entries, and the activity is then recreated. Today `loadUrl(url)` runs and the user sees the starting page with the second entry lost. With the change, `restoreState` returns the two-entry list, `loadUrl` is skipped and the second page comes back with the first one behind it. On a first visit `savedInstanceState` is null, so there is no restored history and `loadUrl(url)` runs as it does now.

Two edge cases need care. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and `binding` may then never have been assigned in that instance. I therefore return early when `view` is null, and such a fragment simply opens the starting page later. Also, `saveState` and `restoreState` both return null on failure. I store the bundle only when saving succeeds, and fall back to `loadUrl` when restoring does not. The saved state excludes the rendered content, so the page is loaded again and text typed into a form may be lost; that is a limit I accept.

The click handlers that open this screen construct the fragment without arguments, and that keeps working because the constructor does not change. A test should recreate the activity after a second page has loaded, and check that the `WebView` shows that page and that `canGoBack()` is true. It should also check that a launch without saved state loads the starting page, and that saving state without a view does not throw.

@@ -3,7 +3,8 @@
  * token into a session cookie for that URL. sessionManager and identityManager are injected in
  * onCreate, and onViewCreated depends on them when it runs later. onViewCreated hides the
  * activity's bottom navigation and sets a user agent extended with the app version. It then loads
- * the page. onDestroyView stops any page load still running.
+ * the page, or returns to the last visited page if the saved state holds the WebView's history.
+ * onSaveInstanceState stores that history. onDestroyView stops any page load still running.
  */
 package com.velvovex.mealpal.fragment
 
@@ -63,7 +64,14 @@
     // The cookie is set before loadUrl so the first request already carries the session token.
     cookieManager.setCookie(url, "_mealpal_session=${sessionManager.sessionToken}")
 
-    binding.webView.loadUrl(url)
+    // After a recreation, go back to the page the user was on instead of the starting page.
+    // restoreState returns null if it fails, and the starting page is loaded in that case too.
+    val restoredHistory = savedInstanceState?.getBundle(webViewStateKey)?.let { webViewState ->
+      binding.webView.restoreState(webViewState)
+    }
+    if (restoredHistory == null) {
+      binding.webView.loadUrl(url)
+    }
 
     // A tap on the close button sends code 8 to ClickDispatcher along with this fragment.
     binding.closeButton.setOnClickListener(
@@ -74,7 +82,23 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // State can be saved while the fragment has no view, and then there is no history to keep.
+    if (view == null) {
+      return
+    }
+
+    // A nested bundle keeps the WebView's own keys apart from the rest of the fragment state.
+    val webViewState = Bundle()
+    if (binding.webView.saveState(webViewState) != null) {
+      outState.putBundle(webViewStateKey, webViewState)
+    }
+  }
+
   companion object {
     const val initialStatus = 0
+    private const val webViewStateKey = "webViewState"
   }
 }
